TextNode can only be changed by replacing its whole text or trimming characters off either end. There is no way to insert, delete or replace text in the middle, and no way to split one text node into two, which layout and editing code need. Writing into the character array directly is not safe, because nodes built by the parser share one large buffer. A change made for one node would silently corrupt its neighbours. Text nodes should support these edits without ever writing into a buffer another node can see. They should fail clearly when given a position outside the text.

A text node does not own its characters today. It is a window, made of `characters`, `offset` and `length`, onto an array that somebody else created. The HTML parser builds nodes with `new TextNode(this.in, start, length)` and `new TextNode(this.out, start, decodedLength)`, so probably dozens of nodes look into the same input or output buffer at different offsets. The bookmark code and the layout tests instead hand over a fresh array that nobody else holds. The node cannot tell these two cases apart, so the only edits it can offer are the ones that never write to the array.

That explains the current edit surface. `skip` moves `offset` forward and shrinks `length`. `truncateEnd` shrinks `length`. `setText` throws the old array away and takes `text.toCharArray()`. None of them writes a single character, so none of them can hurt a neighbour. A caller that wants to drop a word from the middle, insert a character, or split a run of text at a break point has only two options. It can rebuild the whole string and call `setText`, or it can reach in through `getChars()` and overwrite the shared buffer, which damages whatever other nodes point at those positions.

What I want is a small set of DOM-like character data operations: insert, delete, replace, append and split. Each one should be correct whether the array is shared or private, and each should avoid copying when copying is not needed. The key missing fact is ownership. I add an `ownsCharacters` flag that is true only when the node itself allocated the array and no other node refers to it. The constructor sets it to false, because an array passed in may be shared. `setText` sets it to true, because `toCharArray()` always returns a fresh array. `detach` clears it together with `characters`.

Every write goes through one private helper, `makeWritable(extra)`. If the node owns its array and there is room for `extra` more characters after `offset + length`, it returns at once. Otherwise it allocates a new array, copies the current range to position 0, resets `offset` to 0 and marks the array as owned. This is copy on write: the first mutation of a parser-backed node pays for one copy of its own characters, and later mutations happen in place. For the capacity I take the larger of 16 and twice the needed length. A run of single-character inserts then costs amortised constant time instead of a copy per character.

I considered copying the text into a private array eagerly in the constructor. That would make every parsed page pay for a copy of all its text, although nearly all nodes are only ever read. Copy on write keeps reading as cheap as it is today.

Deletion deserves special care, because the window can often absorb it without any write at all. Removing a prefix is the same as moving `offset` forward. Removing a suffix is the same as shrinking `length`. Both are safe on a shared buffer, exactly like `skip` and `truncateEnd`. So `deleteText(at, count)` only calls `makeWritable(0)` and shifts the tail left when the removed part is strictly inside the text, that is when `at > 0` and `at + count < length`. `insertText` always needs a write. It makes room for the new characters, shifts the tail right with `System.arraycopy`, which handles overlapping ranges correctly, and then copies the inserted string in with `String.getChars`. `appendText` is an insert at `length`. `replaceText` checks its range first, then deletes and inserts at the same position.

`splitText(at)` needs no copy at all. The tail becomes a new `TextNode` over the same array at `offset + at` with `length - at`, and this node's `length` becomes `at`. After the split two nodes refer to one array, so this node must give up ownership even if it held it before. Otherwise a later insert into the head could write into space that now belongs to the tail. The tail starts unowned because the constructor sets the flag to false. Whichever half is edited first therefore copies its own characters first. The returned node is not attached anywhere. Placing it in the tree stays the caller's job, because the tree-building methods belong to `Node` and the parent, not to this class.

Bounds need a decision. `skip` and `truncateEnd` silently do nothing when given out-of-range values, and I leave them as they are because callers may rely on that. The new operations are different. A silent no-op on a bad split position would leave layout code holding an inconsistent pair of nodes. A bad range passed to `arraycopy` could even read or write another node's part of a shared buffer without raising any error, because the buffer is longer than the window. So a small `checkRange(at, count)` throws `IndexOutOfBoundsException` when `at < 0`, `count < 0` or `at + count > length`, and every new operation calls it before touching anything. Inserting or splitting at exactly `length` is allowed, since `checkRange(at, 0)` accepts `at == length`.

The '\001' convention carries through unchanged. Inserted strings are stored as they are, so a '\001' in them is later read as a space by `normalizeRange`. `charAt` still returns raw characters, which the text box code depends on when it compares against '\u0001'. Nothing in `getText`, `getSubstring`, `copyFrom` or `normalizeRange` has to change, because they only read the range that `offset` and `length` describe, and the new methods keep those fields consistent.

Take "alpha beta " handed in at offset 0 with length 11, where the array might be shared. Today, putting an X after "alpha" means building "alphaX beta " by hand and calling `setText`. With the new code, `insertText(5, "X")` sees that the node does not own its array. It copies the 11 characters into a new array of `Math.max(16, 12 * 2)`, which is 24, shifts " beta " right by one, writes X at position 5 and ends with length 12. The original array still reads "alpha beta ". A second insert then fits in place without another copy. Calling `deleteText(0, 6)` on the original node copies nothing: `offset` becomes 6, `length` becomes 5, and `getText()` returns "beta ".

For a split, take "one alpha beta" with length 14 and call `splitText(4)`. This node keeps "one " with length 4. The returned node covers offset 4 and length 10, so it reads "alpha beta". Both still point at the same 14-character array, neither owns it, and no characters are copied. If the head is then extended with `appendText("x")`, it first copies "one " into its own array. The tail still reads "alpha beta".

Other things in the class have to follow. The class comment describes the node purely as a read-only window, so it gains a sentence saying that edits copy the text before writing into an array the node might share. `getChars()` now deserves a note that the array may be shared and must not be written to. That is the hazard the new methods exist to avoid, and it remains true for anyone still using the raw array.

A test should pin down a few things. After an insert or a middle delete on a node built from an array, that array must be unchanged. Deleting at either end must leave the original array untouched, and deleting a prefix must adjust `getOffset()`. After a split, editing either half must leave the other half's `getText()` unchanged. Out-of-range positions must throw instead of being ignored. A run of appends on a `setText` node should produce the expected string, which also checks that growth works when the owned array starts exactly full.

@@ -3,6 +3,10 @@
 /**
  * Text node referring to a range of a character array. The character
  * '\001' in the range is read as a space.
+ * <p>
+ * The array may be shared with other nodes (for example the parser
+ * buffer). Editing operations therefore never write into an array the
+ * node does not own; they copy the text to a private array first.
  */
 public class TextNode extends Node {
 
@@ -11,6 +15,12 @@
     int offset;
 
     int length;
+
+    /**
+     * True when the character array was allocated by this node and is
+     * referenced by no other node, so it may be written in place.
+     */
+    boolean ownsCharacters;
 
     static final String TYPE_CDATA = "CDATA";
 
@@ -24,6 +34,7 @@
         this.characters = _characters;
         this.offset = _offset;
         this.length = _length;
+        this.ownsCharacters = false;
         this.tagName = TYPE_CDATA;
     }
 
@@ -34,6 +45,7 @@
     public void detach() {
         parent = null;
         characters = null;
+        ownsCharacters = false;
     }
 
     /**
@@ -83,6 +95,33 @@
         }
     }
 
+    /**
+     * Removes characters from the text. Removing from either end only
+     * narrows the range; removing from the middle copies the text first
+     * unless this node owns its array.
+     *
+     * @param at start of the removed part, relative to this element
+     * @param count number of characters to remove
+     */
+    public void deleteText(int at, int count) {
+        checkRange(at, count);
+        if (count == 0) {
+            return;
+        }
+        if (at == 0) {
+            this.offset += count;
+        } else if (at + count < this.length) {
+            makeWritable(0);
+            System.arraycopy(this.characters, this.offset + at + count,
+                    this.characters, this.offset + at, this.length - at - count);
+        }
+        this.length -= count;
+    }
+
+    /**
+     * @return the underlying array; it may be shared with other nodes and
+     *         must not be written to
+     */
     public char[] getChars() {
         return this.characters;
     }
@@ -102,6 +141,22 @@
     }
 
     /**
+     * Splits this node in two. This node keeps the text before the
+     * position; the returned node, not yet attached anywhere, holds the
+     * rest. Both refer to the same array, so neither owns it afterwards.
+     *
+     * @param at split position, relative to this element
+     * @return a new text node holding the text from the position on
+     */
+    public TextNode splitText(int at) {
+        checkRange(at, 0);
+        TextNode tail = new TextNode(this.characters, this.offset + at, this.length - at);
+        this.length = at;
+        this.ownsCharacters = false;
+        return tail;
+    }
+
+    /**
      * @return the normalized {@link String} equivalent of the text
      */
     public String getText() {
@@ -119,6 +174,70 @@
         this.characters = text.toCharArray();
         this.offset = 0;
         this.length = text.length();
+        this.ownsCharacters = true;
+    }
+
+    /**
+     * Inserts text. The array is copied first unless this node owns it
+     * and it has room for the new characters.
+     *
+     * @param at insert position, relative to this element
+     * @param text the text to insert
+     */
+    public void insertText(int at, String text) {
+        checkRange(at, 0);
+        int count = text.length();
+        if (count == 0) {
+            return;
+        }
+        makeWritable(count);
+        System.arraycopy(this.characters, this.offset + at,
+                this.characters, this.offset + at + count, this.length - at);
+        text.getChars(0, count, this.characters, this.offset + at);
+        this.length += count;
+    }
+
+    /**
+     * @param text the text to add at the end
+     */
+    public void appendText(String text) {
+        insertText(this.length, text);
+    }
+
+    /**
+     * Replaces part of the text.
+     *
+     * @param at start of the replaced part, relative to this element
+     * @param count number of characters replaced
+     * @param text the replacement text
+     */
+    public void replaceText(int at, int count, String text) {
+        checkRange(at, count);
+        deleteText(at, count);
+        insertText(at, text);
+    }
+
+    /**
+     * Makes sure this node owns its array and that the array has room for
+     * the given number of characters after the text, copying the text to a
+     * new array when needed.
+     */
+    private void makeWritable(int extra) {
+        if (ownsCharacters && offset + length + extra <= characters.length) {
+            return;
+        }
+        char[] newCharacters = new char[Math.max(16, (length + extra) * 2)];
+        System.arraycopy(characters, offset, newCharacters, 0, length);
+        characters = newCharacters;
+        offset = 0;
+        ownsCharacters = true;
+    }
+
+    private void checkRange(int at, int count) {
+        if (at < 0 || count < 0 || at + count > this.length) {
+            throw new IndexOutOfBoundsException("range " + at + "+" + count
+                    + " outside text of length " + this.length);
+        }
     }
 
     private String normalizeRange(int offset, int length) {
